Params are grouped by key prefix (for example "ui." keys), and the adapter can already list and count the keys under a prefix, but it cannot remove them. A caller who wants to drop a whole group has to fetch the matching keys and call removeParam on each one, taking the lock once per key, so another thread can see a half-removed group. Removing a group should be one call, for both persistent and transient params. It should report how many keys went and stamp the matching date only if something actually changed, like the existing single-key removals.

Today the adapter treats prefixes as a first-class way of grouping keys on the read side. getParamKeys(prefix), getParamKeySet(prefix) and getTransientParamKeys(prefix) build sorted copies of the matching keys, and getParamCount(prefix) and getTransientParamCount(prefix) count them. Some code in the program relies on these prefix reads, for example a rule asking for getParamKeys(prefix) and an alert counting transient params by prefix. On the write side the only operations are removeParam and removeTransientParam for one key, and removeAllParams and clear for everything. Nothing removes just one group.

The workaround is a loop over getParamKeys(prefix) that calls removeParam for each key. It works, but every call takes and releases the instance lock, so another thread can observe the group partly gone. It also stamps paramDateUpdated once per key, where a single change would do. A naive loop straight over this.params.keySet() that calls removeParam inside the loop is worse: HashMap's key iterator is fail-fast, so the second iteration would throw ConcurrentModificationException.

I want one synchronized method per map: removeParams(String prefix) and removeTransientParams(String prefix). Each returns the number of keys removed as an int and stamps the map's own date when that number is above zero. The matching logic is identical for both maps, so it goes into a private static helper, removeKeysWithPrefix. The helper walks map.keySet() with an explicit Iterator and calls it.remove() on each match, which is the safe way to delete while iterating a HashMap. That needs an import of java.util.Iterator. The helper does no locking and no stamping; both public methods are synchronized and set the date themselves, the same way addParam and removeParam do.

I considered reusing getParamKeySet(prefix) to collect the keys and then removing them from the map. That builds a TreeSet only to throw it away, and the sorting buys nothing here. I also considered returning a boolean like removeAllParams. A count is more useful because it matches getParamCount(prefix), and a caller who only wants to know whether anything changed can test for a result above zero. The methods carry no @Override because the Params interface does not declare them; this is the same as getTransientParams and clear, which are also class-only.

Examples: with params {ui.a=1, ui.b=2, db=x}, removeParams("ui.") removes two keys, leaves {db=x}, returns 2 and sets paramDateUpdated to now. removeParams("net.") on the same map returns 0 and leaves the date as it was, epoch included. An empty prefix matches every key, just as it does in getParamKeys(prefix), so removeParams("") clears the store. Unlike removeAllParams, it stamps the date when anything was there. I keep that difference on purpose, because removeAllParams's own comment says it does not stamp, and changing it would change existing behaviour. A null prefix throws NullPointerException from startsWith once the map has any key, which is how the existing prefix readers behave too.

One small difference from removeParam needs stating. removeParam stamps only when the removed value is non-null, so removing a key mapped to null leaves the date alone. The prefix removal counts keys, so such a key is counted and triggers a stamp. I think that is the more honest signal, since the map's contents did change. The Javadoc describes stamping in terms of keys removed, so the rule is clear to readers.

setTransientParams stores the caller's map itself. So, exactly as with removeTransientParam today, removeTransientParams also removes entries from that caller-owned map. That is existing aliasing and I leave it alone. Nothing else in the class needs to change. Equality, hashing and the existing methods keep their behaviour, and every current caller compiles and gets what it gets today.

Tests should pin down several things for both maps. Removal under a prefix returns the right count and leaves non-matching keys intact. The date is unchanged when nothing matches and later than before when something does. An empty prefix removes everything. Maps with many matching keys do not throw. The transient variant touches only transientParamDateUpdated, never paramDateUpdated.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -106,6 +107,20 @@
         return !isEmpty;
     }
 
+    /**
+     * Removes every param whose key starts with the given prefix and returns how many were
+     * removed; e.g. prefix "ui." over {ui.b, db, ui.a} removes two and leaves {db}. Unlike
+     * removeAllParams, the date is stamped when at least one key goes, so an empty prefix
+     * clears the store and stamps it unless it was already empty.
+     */
+    public synchronized int removeParams(String prefix) {
+        int removed = removeKeysWithPrefix(this.params, prefix);
+        if(removed > 0) {
+            this.paramDateUpdated = new Date();
+        }
+        return removed;
+    }
+
     @Override
     public synchronized Date getParamDateUpdated() {
         return this.paramDateUpdated;
@@ -133,6 +148,18 @@
          }
          return value;
     }    
+
+    /**
+     * Same as removeParams(prefix) for the transient map, stamping the transient date when
+     * anything is removed.
+     */
+    public synchronized int removeTransientParams(String prefix) {
+        int removed = removeKeysWithPrefix(this.transientParams, prefix);
+        if(removed > 0) {
+            this.transientParamDateUpdated = new Date();
+        }
+        return removed;
+    }
     
     @Override
     public synchronized Date getTransientParamDateUpdated() {
@@ -313,5 +340,21 @@
         // Only the persistent map takes part; transient params are ignored.
         return this.params.equals(params);
     }
+
+    /**
+     * Removes the keys of the given map that start with the prefix and returns how many went.
+     * It walks the key view with its iterator, since removing through the map inside a for-each
+     * loop would fail fast. The caller holds the lock and stamps the matching date.
+     */
+    private static int removeKeysWithPrefix(HashMap<String, String> map, String prefix) {
+        int removed = 0;
+        for(Iterator<String> it = map.keySet().iterator(); it.hasNext(); ) {
+            if(it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     
 }
